Signing up only works by tapping the sign-up button. When the user finishes typing the password and presses the keyboard's Done or Enter key, nothing is submitted, and the soft keyboard stays open over the form. On small screens it can cover the button and the invalid-email hint. The keyboard action on the password field should submit the form exactly as the button does. The keyboard should close when a request goes out. When the email is rejected locally, the cursor should land in the email field so the user can fix it straight away.

Today the fragment wires only two interactions in onViewCreated: the toolbar's navigation icon, which pops the back stack, and the btn_sign_up click, which calls onClickSignUp. The three EditText fields are read only inside onClickSignUp, and nothing in the fragment listens for editor actions on any of them. Whatever the password field does when the user presses the keyboard's action key therefore depends entirely on the layout and the platform default. None of those defaults runs the sign-up. The user has to dismiss the keyboard or reach past it to the button. That is the gap.

The second weak spot is also in onClickSignUp. When ValidateUtils.isValidEmail rejects the email, tv_invalid_email becomes visible and the method returns. Focus stays wherever it was, usually the password field if the user just typed there. If the request passes validation, getPresenter().register is called while the keyboard is still up. The keyboard keeps covering the screen while the server answers, and it may cover the server's refusal message that the header comment promises.

I want one entry point for submitting, and onClickSignUp already is that entry point. I attach a TextView.OnEditorActionListener to et_password that calls onClickSignUp, so validation, the hint and the presenter call stay in one place. I could instead call performClick on the button from the listener. That would route through the view system for no benefit. I set IME_ACTION_DONE on the field in code so the key shows a Done label and reports that action id. I don't rely on whatever imeOptions the layout carries. This does override a different action the layout may have set on that field, but for the last field of a form Done is the right one.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, often with a null event. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and emulators that report IME_NULL. Reacting only to ACTION_DOWN keeps a single Enter press from submitting twice, once on down and once on up. In both handled cases the listener returns true so the field does not also insert or forward the key. For any other action it returns false and the default behaviour stays intact.

For the keyboard, I add a small private helper that gets the InputMethodManager from rootView's context with Context.INPUT_METHOD_SERVICE and hides the soft input using rootView's window token. Using rootView rather than getActivity().getCurrentFocus() avoids depending on which child currently holds focus. It also avoids a null activity, and the window token is the same for every view in the fragment. The helper checks the manager for null because getSystemService is allowed to return null. onClickSignUp calls it just before getPresenter().register, so only a submission that actually goes out closes the keyboard. On the invalid-email branch the keyboard stays open on purpose: the method calls requestFocus on et_email, so the user is put back where the correction is needed and can type right away.

Take a concrete case. The user enters "anna", a well-formed email that ValidateUtils accepts, and "secret", then presses Done on the password field. Under the present code no listener handles that action, register is never called, and the screen does not change. With the new listener, onClickSignUp runs and hides tv_invalid_email. It closes the keyboard and calls register("anna", <the email>, "secret"), the same call the button makes.

Now suppose the email is one that isValidEmail rejects and the user presses Done. Today nothing happens from the key. Tapping the button shows the hint and leaves focus in the password field. Afterwards both paths show the hint, move focus into the email field, keep the keyboard up and make no presenter call.

Nothing else in the class changes. getInstance keeps its signature, so creating the fragment with a LoginListener from the login screen works as before. onLoginSuccess still hands the token to the listener or the activity. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. The header comment gains a sentence saying that the password field's keyboard action submits too, so it keeps describing the fragment's behaviour accurately.

A UI test should pin down a few things. Pressing the IME action on et_password with a valid email results in exactly one register call carrying the trimmed username and email and the untrimmed password. An invalid email produces no call, a visible tv_invalid_email and focus on et_email. A hardware Enter press, sent as a down event followed by an up event, submits only once.

@@ -1,17 +1,23 @@
 /*
  * Creates an account: username, email (checked by ValidateUtils) and password go to
  * api/auth/register through LoginPresenter, and the new account's token to the LoginListener it
- * was created with. A refusal shows the server's message and stays here.
+ * was created with. A refusal shows the server's message and stays here. The password field's
+ * keyboard action submits the form just as the sign-up button does.
  */
 package vn.prilerex.sdk.ui.auth;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import vn.prilerex.sdk.R;
 import vn.prilerex.sdk.listener.LoginListener;
@@ -59,6 +65,21 @@
                 onClickSignUp();
             }
         });
+
+        EditText etPassword = rootView.findViewById(R.id.et_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClickSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void onClickSignUp() {
@@ -67,10 +88,20 @@
         String password = ((EditText) rootView.findViewById(R.id.et_password)).getText().toString();
         if (!ValidateUtils.isValidEmail(email)) {
             rootView.findViewById(R.id.tv_invalid_email).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.et_email).requestFocus();
             return;
         }
         rootView.findViewById(R.id.tv_invalid_email).setVisibility(View.GONE);
+        hideKeyboard();
         getPresenter().register(username, email, password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) rootView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
     }
 
     @Override
